The split on-screen keyboard only knows the UK, US and German settings. If the country code it is given is anything else, none of the row arrays get filled, and building the keyboard fails with a NullPointerException. The OSK builds it straight from the user's keyboard country setting. An unsupported value therefore breaks the whole on-screen keyboard instead of giving a usable one.

Any country without a layout of its own should get the UK/US rows. The keyboard should also let its owner ask which layout it actually built, so that a fallback can be noticed and shown.

The constructor decides everything by country in one branch. If the country is COUNTRY_UK or COUNTRY_US, it fills the two letter sets, the space row and the two numbers rows with the English cells, plus the bounds indexes and the optimised layout strings. If the country is COUNTRY_DE, it fills the German ones. No branch handles other values. The comment above the first branch already admits that the arrays then stay null. The first shared line that reads `CDletterrows1[0].length`, in the first `getSPgrid` call, then throws.

The cause is simple. The branches act as a whitelist, but nothing after them can cope with the whitelist missing. The keyboard is created with `Main.keyboardCountryCode` passed straight through. So a stored or new country value the split keyboard has no rows for takes the whole keyboard down with it.

I want a fallback. German keeps its own rows, and every other country gets the UK/US rows. The UK/US block is already mostly neutral. Its only country-dependent cell is the `(uk)? s(HASH) : s(BQUOTE)` choice, which reads the inherited `uk` flag rather than the country code. So running that block for an unknown country gives a coherent keyboard, probably the US variant, because `uk` is probably only set for the UK setting.

I also want the owner to be able to learn what was built, and I store that in a new field, `layoutCountry`. It is COUNTRY_DE for German. Otherwise it is COUNTRY_UK or COUNTRY_US, chosen by the same `uk` flag that picks the hash or back-quote key, so it really describes the rows on screen. A small public accessor returns it. Nothing existing changes for callers: the constructor signature stays, and the OSK's `new SnapKeyboardSplit(parent, this, Main.keyboardCountryCode)` and its instanceof test work as before.

The code suggests two other routes. One is to reorder into "if German, else English". That means moving a long block of cell tables for no gain. The other is to throw a clearer exception for unknown countries. That still leaves the user without a keyboard, which is the actual problem. I keep the blocks where they are and only change the conditions. The first branch becomes "layoutCountry is not COUNTRY_DE", and the `else if (country==Keyboard.COUNTRY_DE)` becomes a plain else. Both branches now cover every value, so the arrays can never stay null.

I choose `layoutCountry` before the branches and test it, not the raw country. That way the branch condition and the value reported later cannot drift apart. If German is ever mapped differently, one line decides both.

Here is the first example, COUNTRY_DE. Today the second condition matches and the German rows are built. With the change, `layoutCountry` becomes COUNTRY_DE, the first condition is false, and the else builds the same German rows with bounds {{1,9},{1,8},{3,8}}. The accessor reports COUNTRY_DE. COUNTRY_UK and COUNTRY_US also behave as before, except that they now report a layout too.

Here is the second example, a country code that is neither UK, US nor DE. Today both conditions are false and `CDletterrows1` stays null. Reading `CDletterrows1[0].length` for the first `getSPgrid` call throws NullPointerException before any grid exists. With the change, `layoutCountry` becomes COUNTRY_US (or COUNTRY_UK if `uk` happens to be set). The UK/US block runs, with 14-cell first letter rows, the 15-cell space row and bounds {{1,9},{2,9},{3,8}}. The rest of the constructor then finds every array filled, registers the caps, shift, enter and numbers-row keys, and ends with `setFunctionKeysVisible(false)` as usual.

Some comments become false and need mending. The one above the first branch promises a NullPointerException for other countries, so it has to describe the fallback instead. The class header says the keyboard is for the UK/US or German setting and should mention the fallback and the readable layout. The German block's own comment compares its bounds to the UK/US values. It stays true, because the UK/US values themselves do not change. The edge case to watch is that `uk` is read after `super(...)`, exactly as the UK/US block already reads it, so it is set by then.

A test should construct the keyboard with an unsupported country code and check three things: it does not throw, it reports COUNTRY_UK or COUNTRY_US, and its second letter set still has the 15-cell English rows. It should also check that COUNTRY_DE reports COUNTRY_DE and builds the German rows, and that COUNTRY_UK reports COUNTRY_UK. That pins both the fallback and the unchanged behaviour for the known settings.

@@ -1,5 +1,6 @@
 /*
- * Builds a split on-screen keyboard for the UK/US or German setting. It has two alternative sets
+ * Builds a split on-screen keyboard for the UK/US or German setting; any other country falls back
+ * to the UK/US rows, and the layout actually built can be read back. It has two alternative sets
  * of three letter rows, a space row and two numbers rows, each turned into a one-row grid by the
  * OSK parent. The second letter set keeps the end keys of each row of the first set and fills the
  * middle with other keys and b cells. Keys that appear in more than one grid are looked up in each
@@ -14,6 +15,10 @@
 public class SnapKeyboardSplit extends Keyboard
 	{
 	SelectablePanel SPspace;
+	// Country whose letter and space rows were built: COUNTRY_DE for German, otherwise
+	// COUNTRY_UK or COUNTRY_US, following the same uk flag that picks the hash or back-quote key.
+	// It differs from the constructor's country when that country has no layout of its own.
+	int layoutCountry;
 	
 	public SnapKeyboardSplit(Main parent,OSK OSKparent,int country)
 		{
@@ -24,11 +29,16 @@
 					  CDnumbersRow2=null;
 		cellDetails[][] CDletterrows1=null,CDletterrows2=null;
 		
+		// German gets its own rows. UK, US and every other country get the UK/US rows, so an
+		// unsupported country still builds a working keyboard instead of leaving the arrays null.
 		// UK/US letter rows have 14 cells in the first set and 15 in the second. The space row and
-		// the first numbers row have 15 cells, and the second numbers row has 17. Any other
-		// country leaves the arrays null, and the code after the branches then throws a
-		// NullPointerException.
-		if (country==Keyboard.COUNTRY_UK || country==Keyboard.COUNTRY_US)
+		// the first numbers row have 15 cells, and the second numbers row has 17.
+		if (country==Keyboard.COUNTRY_DE)
+			layoutCountry=Keyboard.COUNTRY_DE;
+		else
+			layoutCountry=(uk)? Keyboard.COUNTRY_UK : Keyboard.COUNTRY_US;
+		
+		if (layoutCountry!=Keyboard.COUNTRY_DE)
 			{
 			CDletterrows1=new cellDetails[][] //letters (+GUI)
 				{
@@ -75,7 +85,7 @@
 			
 			keyboardlayouts[OPTIMISED]=new String[]{"zqywrnmpvx","gfdsthlkj","bcaeiou"};
 			}
-		else if (country==Keyboard.COUNTRY_DE)
+		else //layoutCountry is COUNTRY_DE
 			{
 			CDletterrows1=new cellDetails[][] //letters
 				{
@@ -162,4 +172,13 @@
 		super.doResize(DIM);
 		resizeSplitKeyboardSPGs();
 		}
+	/**
+	 * Returns the country whose rows this keyboard was built with: COUNTRY_DE for German,
+	 * otherwise COUNTRY_UK or COUNTRY_US. A country without a layout of its own gets the UK/US
+	 * rows, so the result can differ from the country given to the constructor.
+	 */
+	public int getLayoutCountry()
+		{
+		return layoutCountry;
+		}
 	}
